A confirmation dialog can only be configured once. After it has been built, setting another title, message or button label changes nothing on screen, and a replaced click listener is never called. Showing the same instance again still displays the first wording even though new resource ids were set, and wording also stays in the old language if the device language changes meanwhile. The setters should take effect whenever they are called: on the visible dialog for text it already displays, and for everything the next time it is built. Dialogs configured once up front must look and behave as today.

The setters on ConfirmationDialog look as if they can be called at any time, since they return the instance and raise no complaint. In practice an id only matters before onCreateDialog first resolves its text, and a listener only before the build that attaches it. Everything after that is silently ignored by the dialog on screen, which is an awkward contract for a class whose whole job is to carry wording and two actions to the user.

There are two separate causes. The first is in how text is resolved. onCreateDialog computes each string from its id and then writes the result back into the same field that it checks for null, so title, message, positiveActionLabel and negativeActionLabel double as input and cache. Once one of them holds a resolved string, that string wins over the id on every later build, and nothing in the setters clears it.

A concrete case makes that plain. Say messageid is set to an id whose text is "First" and the dialog is shown. The message field becomes "First". The dialog closes, the caller sets an id whose text is "Second" and shows the same instance again. Under the present lines message is not null, so the conditional keeps "First" and the user reads the wrong question. With the text resolved afresh and never written back, message is still null, messageid is the new id, and the user reads "Second".

The same caching bites the retained instance. setRetainInstance(true) keeps the fields alive across configuration changes, and a language change is one of those. The ids survive, but so do the strings already resolved in the old language, and the strings win. Resolving on every build fixes this without any extra handling, because getContext() then belongs to the new configuration.

The second cause is in how listeners are attached. The builder is handed whatever positiveClick and negativeClick refer to at that moment, so assigning the fields later has no influence on the buttons. I want a single listener that the dialog holds for its whole life and that looks up the stored one at the moment of the click. It can serve both buttons, because the which argument tells them apart.

One detail needs care there. Passing a null listener to the builder is legal today, and the button then simply closes the dialog, because AlertDialog dismisses itself after any button press. The forwarding listener therefore has to check for null before calling on, otherwise a harmless null turns into a crash. The defaults stay as they are, so a caller who never sets a negative listener still gets a plain dismissal.

For the string fields I keep the existing precedence: a string that is present wins over its id. The fields are package-private, so a class in the same package may assign them directly, and I have no reason to break that. What changes is only that the class itself stops filling them. Code that reads a resolved string back out of those fields after showing would notice, but that is probably nobody, and it is worth a quick search.

For the visible dialog, I consider dismissing and rebuilding it when a setter is called. That would flicker, would need a fragment transaction from inside a setter, and would fail if state had already been saved. Updating in place is gentler: AlertDialog has setTitle and setMessage that work after showing, and the buttons are ordinary views once they exist. So each setter stores its id as before and, if a dialog has been built and a context is available, pushes just its own text.

The context check matters as much as the dialog check. The dialog field keeps its reference after dismissal, and a detached fragment has no context, so calling getString at that point would throw. In that state the setter should only store the id, exactly as it does today, and let the next onCreateDialog pick it up. The usual callers, who create a new instance and configure it, have no dialog yet and therefore stay on the plain storing path.

Buttons are less uniform. getButton gives null until the dialog has been shown, so a label set between building and showing cannot be applied immediately. onStart already runs after the buttons exist, which is why it does the recoloring there, so it is the natural place to bring both labels up to date. For a dialog configured once this writes the same text back, with no visible effect.

Labels can also appear and disappear. Several callers set only a positive label, and the negative one then resolves to null and its button is hidden. If a negative label arrives later, the button has to become visible, and an empty label has to hide it again. There is a trap underneath: the builder skips a button entirely when its label is null, listener included, so a button revealed later would only dismiss. Registering both buttons on the created dialog with setButton attaches the forwarding listener regardless of label. The negative color is already applied whether or not the button is visible, so a late negative button looks right.

There is a limit I accept and document. The alert lays itself out when it first appears, and a title, a message or a whole button row that is missing then has no place on the visible dialog. Setting one later takes effect at the next build. Working around this would mean a custom view, which is far too much for a confirmation alert. The setters also now touch views once the dialog is up, so they belong on the main thread from then on.

Tests should pin down the reuse case first: show, dismiss, set a different message and label, show again and read the new texts. Then, with the dialog visible, replace the message and the positive listener, check the text, press the button and confirm that only the new listener runs. A third case shows a dialog with a positive label alone, adds a negative label and listener, and expects a visible, working button.

I would also cover the quiet paths: a null listener that merely closes the dialog, a setter called after the fragment is detached that neither throws nor loses its id, and a dialog with only a message and a positive label, which must still have no title and no visible negative button. That last one is how the class is mostly used, so it protects existing callers best.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable two-button confirmation alert built from values stored before it is
- * shown. Callers chain the setters to store resource ids and click listeners. onCreateDialog
- * resolves the ids to strings and builds the AlertDialog, onStart recolors the negative button
- * once the buttons exist, and onResume fixes the width on tablets. Both buttons only dismiss
- * unless their listeners are replaced before onCreateDialog runs.
+ * Shows a non-cancelable two-button confirmation alert. Callers chain the setters to store
+ * resource ids and click listeners, either before the dialog is shown or while it is on screen.
+ * onCreateDialog resolves the ids to strings and builds the AlertDialog, onStart updates the
+ * labels and recolors the negative button once the buttons exist, and onResume fixes the width
+ * on tablets. Both buttons only dismiss unless their listeners are replaced.
  */
 package com.zoho.sheet.android.integration.zscomponents.dialog;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -25,6 +27,10 @@
 
     AlertDialog.Builder builder;
 
+    /**
+     * Literal texts, which win over the resource ids below. Text resolved from an id is never
+     * stored here, so a later id or a changed language is picked up.
+     */
     String title;
     String message;
 
@@ -44,9 +50,8 @@
 
 
     /**
-     * These default handlers only dismiss. The builder reads whichever listener is stored when
-     * onCreateDialog runs, so replacing one after the dialog is built has no effect on its
-     * buttons.
+     * These default handlers only dismiss. The stored listener is looked up when a button is
+     * clicked, so replacing one also affects a dialog that is already built.
      */
     DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
         @Override
@@ -64,6 +69,20 @@
 
 
 
+    /**
+     * Attached to both buttons for the whole life of the dialog; forwards to the current listener.
+     */
+    private final DialogInterface.OnClickListener buttonClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_NEGATIVE ? negativeClick : positiveClick;
+            // Without a listener the button just closes the dialog.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -72,22 +91,17 @@
         setRetainInstance(true);
 
 
-        // A string already present wins over its resource id. If positiveActionLabel is null and
-        // positiveresid is set, the label comes from getString; if both are unset, the label stays
-        // null.
-        this.positiveActionLabel = this.positiveActionLabel == null ? (this.positiveresid == -1 ? null : getContext().getString(this.positiveresid)) : this.positiveActionLabel;
-        this.negativeActionLabel = this.negativeActionLabel == null ? (this.negativeresid == -1 ? null : getContext().getString(this.negativeresid)) : this.negativeActionLabel;
-        this.message = this.message == null ? (this.messageid == -1 ? null : getContext().getString(this.messageid)) : this.message;
-        this.title = this.title == null ? (this.titleid == -1 ? null : getContext().getString(this.titleid)) : this.title;
-
         builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
-        builder.setPositiveButton(positiveActionLabel, positiveClick);
-        builder.setNegativeButton(negativeActionLabel, negativeClick);
-        builder.setMessage(message);
+        builder.setTitle(resolveText(title, titleid));
+        builder.setMessage(resolveText(message, messageid));
         // Back presses and outside touches do not close the dialog; only the buttons do.
         builder.setCancelable(false);
         dialog = builder.create();
+
+        // The builder drops the listener of a button without a label, so the buttons are set on
+        // the dialog itself. A label that arrives later then finds its listener in place.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, resolveText(positiveActionLabel, positiveresid), buttonClick);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, resolveText(negativeActionLabel, negativeresid), buttonClick);
 
         return dialog;
     }
@@ -102,15 +116,25 @@
         AlertDialog dialog = (AlertDialog)getDialog();
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_input_dialog_negative_button_text_color));
+
+        // Labels set between building and showing could not be applied until now.
+        refreshButton(DialogInterface.BUTTON_POSITIVE, positiveActionLabel, positiveresid);
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, negativeActionLabel, negativeresid);
     }
 
     public ConfirmationDialog setTitle(int titleid){
         this.titleid = titleid;
+        if (isBuilt()) {
+            dialog.setTitle(resolveText(title, titleid));
+        }
         return this;
     }
 
     public ConfirmationDialog setMessage(int messageid){
         this.messageid = messageid;
+        if (isBuilt()) {
+            dialog.setMessage(resolveText(message, messageid));
+        }
         return this;
     }
 
@@ -126,12 +150,39 @@
 
     public ConfirmationDialog setPositiveActionLabel(int positiveresid){
         this.positiveresid = positiveresid;
+        refreshButton(DialogInterface.BUTTON_POSITIVE, positiveActionLabel, positiveresid);
         return this;
     }
 
     public ConfirmationDialog setNegativeActionLabel(int negativeresId){
         this.negativeresid = negativeresId;
+        refreshButton(DialogInterface.BUTTON_NEGATIVE, negativeActionLabel, negativeresid);
         return this;
+    }
+
+    /**
+     * True when a setter can update the dialog directly, which must happen on the main thread.
+     * A title, message or button row missing when the dialog appeared shows up at the next build.
+     */
+    private boolean isBuilt() {
+        return dialog != null && getContext() != null;
+    }
+
+    private String resolveText(String text, int resid) {
+        if (text != null) {
+            return text;
+        }
+        return resid == -1 ? null : getContext().getString(resid);
+    }
+
+    private void refreshButton(int which, String text, int resid) {
+        // getButton returns null until the dialog has been shown; onStart catches up then.
+        Button button = isBuilt() ? dialog.getButton(which) : null;
+        if (button != null) {
+            String label = resolveText(text, resid);
+            button.setText(label);
+            button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
